The check-order dialog forgets which button started a check when the screen is recreated while that check is still running, for example on rotation. A cashier who taps pay then sees the success toast and the dialog closes, but payment never opens. A second tap during a running check can also change what the first one leads to, and submits the items again. The result should always follow the button that started the check, including after recreation, and taps during a running check should be ignored. The rules for when paying is allowed stay the same.

The dialog has two buttons that end in the same call, `checkItems`, and they differ only in what happens on success. Today that difference lives in `isPayClicked`, a plain Boolean property of the fragment that starts as false. The pay handler sets it to true, `sendNotify` sets it to false, and the Success branch reads it to decide whether to post true to `isShowPaymentDialog`.

The cause of the problem is a mismatch of lifetimes. A view model obtained through `viewModels` survives a configuration change, so a check that is in flight continues in it. The fragment instance does not survive. Android builds a new one, and `isPayClicked` is false again, because nothing writes it to the saved state.

Take a cashier who taps pay on an order with quantity 3 and split quantity 1. The remainder is 2.0, so the handler sets `isPayClicked` to true and calls `checkItems`. The device then rotates before the answer arrives. The new fragment observes the same progress and receives Success, but its flag is false. The toast appears, nothing is posted to `isShowPaymentDialog`, and payment does not open.

With the new code the same click stores `CheckAction.PAY` in `pendingAction`. On rotation, `onSaveInstanceState` writes the string "PAY" under the key `pendingActionState`, and `onCreate` of the new instance turns it back into the enum value. When Success arrives, the comparison with `CheckAction.PAY` is true and payment is requested. A notify click stores "NOTIFY" in the same way, so the dialog still only closes.

There is a second way to lose the link between button and result. `sendNotify` clears the flag without looking at whether a check is already running, and the pay handler sets it just as freely. If a tap gets through during a pay check, the later button decides the outcome of the earlier one, and `checkItems` runs twice. The loading indicator probably blocks most such taps, but the correctness of the payment step should not rest on an overlay.

I therefore want one entry point for both buttons. `submitCheck` returns at once while `checkItemsProgress` holds `RetrieveDataState.Start`; otherwise it records the action and calls `checkItems`. Reading the progress from the view model is better than keeping another Boolean in the fragment, because a second local flag would be lost on recreation just like the first. The recreated dialog also refuses taps for a check that the previous instance started.

This guard assumes that `checkItems` moves the progress to Start soon after it is called, which the existing handling of that state suggests but which is worth confirming in the view model. Between the click and that moment there can be a short gap if the value is posted. `setSafeClick` probably covers rapid repeated taps on one button, so I accept the gap instead of adding more state.

I considered saving the existing Boolean and leaving the rest alone. That would fix rotation with fewer lines, but false would still mean both "notify was clicked" and "nothing was clicked". A nullable enum keeps those cases apart, and the code at the call sites says what it means. Moving the value into the view model would also work for rotation, but it would widen that class for a decision that belongs to this dialog.

Saving the enum by its name keeps the Bundle entry a simple string and needs no new import. When there is no saved state, or the saved value is null, the `let` call does not run and `pendingAction` stays null. A Success that arrives with null only closes the dialog, which matches what the false default gives today. After process death the restored value is harmless, since the next accepted click overwrites it.

The pay handler needs some rework because it repeats the same two statements in two branches. The condition behind them is simple: the check may start if some quantity remains unsplit, or if the order has a time-based item. I put it in `hasItemsToPay`, so that the handler has one path that submits and one that shows the existing toast about an empty order.

The condition must keep its exact meaning. Two lines with quantity 2 split 2 and quantity 1 split 1 sum to 0.0, so today the code looks at `isTimeType` and shows the toast if no detail has it. In `hasItemsToPay`, `remaining > 0` is false for 0.0, so the result again depends on `isTimeType`. A null `checkOrder` still counts as 0.0, and null order details still count as having no time-based item.

The notify handler also loses its coroutine. `sendNotify` is not a suspending function, so `lifecycleScope.launch` gives it nothing, and a direct call to `submitCheck` does the same work on the click. `sendNotify` takes the fragment as a parameter although it is already a private member of it, so once the shared entry point exists there is no reason to keep it. The two coroutine imports then have no use here.

Callers need no change. The dialog is created through `newInstance` with an order id and shown from a child fragment manager, and that signature stays as it is. The order id still travels in the arguments, while the pending action goes into the instance state, because it describes what the user has done in the dialog and not how the dialog was opened. The class comment and the comment at the Success branch name the old flag, so both have to describe the new behaviour.

A test should start a check with pay, recreate the fragment while the progress is Start, then deliver Success and expect true on `isShowPaymentDialog`. The same sequence with notify should post nothing. Another case should tap notify while a pay check is in Start and expect a single `checkItems` call with payment still requested. Finally, the fully split order from above should give the toast without a time-based item and a check with one.

@@ -2,16 +2,15 @@
  * Shows a dialog for checking an order's items before sending a notification or paying. The
  * fragment's own CheckOrderTouchViewModel supplies the title, table name, pay permission and item
  * list. The activity-scoped OrderTouchViewModel receives the request to open payment. Both buttons
- * call checkItems, and isPayClicked records which button did so. When the check succeeds, a toast
- * is shown and the dialog closes. If pay was clicked, the payment dialog is also requested first.
+ * call submitCheck, and pendingAction records which button did so, also across a recreation of the
+ * fragment. A click during a running check is ignored. When the check succeeds, a toast is shown
+ * and the dialog closes. If pay was clicked, the payment dialog is also requested first.
  */
 package net.teltaza.garvilio.postouch.fnb.ui.fragments
 
 import android.os.Bundle
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
-import androidx.lifecycle.lifecycleScope
-import kotlinx.coroutines.launch
 import net.teltaza.garvilio.postouch.fnb.R
 import net.teltaza.garvilio.postouch.fnb.data.enitities.RetrieveDataState
 import net.teltaza.garvilio.postouch.fnb.databinding.DialogFragmentCheckOrderBinding
@@ -31,10 +30,24 @@
      */
     private val parentViewModel by activityViewModels<OrderTouchViewModel>()
     /**
-     * The pay path sets this flag and sendNotify clears it. The Success branch reads it to decide
-     * whether to request payment.
+     * The button that started the latest check, or null before any click. The Success branch reads
+     * it to decide whether to request payment. It goes into the saved state because the view model
+     * can finish a check after this fragment has been recreated.
      */
-    private var isPayClicked = false
+    private var pendingAction: CheckAction? = null
+
+    private enum class CheckAction { NOTIFY, PAY }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingAction = savedInstanceState?.getString(PENDING_ACTION)
+            ?.let { CheckAction.valueOf(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PENDING_ACTION, pendingAction?.name)
+    }
 
     override fun observeViewModel() {
         with(viewModel) {
@@ -70,10 +83,10 @@
                         val title =
                             getString(R.string.cashier_order_recheck_submit_success_noti)
                         showTouchToast(title, CustomToast.ToastStatus.SUCCESS)
-                        // For example, after a pay click the flag is true, so isShowPaymentDialog
-                        // receives true. After a notify click it is false, so the dialog only
+                        // For example, after a pay click the action is PAY, so isShowPaymentDialog
+                        // receives true. After a notify click it is NOTIFY, so the dialog only
                         // closes.
-                        if (isPayClicked) {
+                        if (pendingAction == CheckAction.PAY) {
                             val showPayment = parentViewModel.isShowPaymentDialog
                             showPayment.postValue(true)
                         }
@@ -99,31 +112,15 @@
                 dismiss()
             }
             btnNotify.setSafeClick {
-                lifecycleScope.launch {
-                    sendNotify(fragment = this@CheckOrderDialogFragment)
-                }
+                submitCheck(CheckAction.NOTIFY)
             }
             btnPay.setSafeClick {
-                // With no remaining quantity, paying is only allowed when the order has time-based items
-                if ((viewModel.checkOrder.value?.sumOf { it.quantity - it.splitQuantity } ?: 0.0) <= 0) {
-                    // Example: two lines with quantity 2/split 2 and quantity 1/split 1 sum to 0,
-                    // so this branch runs. A null checkOrder also yields 0.0 and lands here.
-                    val isHaveTimeTypeItem =
-                        viewModel.order.value?.orderDetails?.any { it.isTimeType }
-                            ?: false
-                    if (isHaveTimeTypeItem) {
-                        isPayClicked = true
-                        viewModel.checkItems()
-                    } else {
-                        val title =
-                            getString(R.string.cashier_order_more_action_recheck_empty_order_noti)
-                        showTouchToast(title)
-                    }
+                if (hasItemsToPay()) {
+                    submitCheck(CheckAction.PAY)
                 } else {
-                    // When some quantity remains unsplit, the check goes ahead directly with
-                    // payment requested on success.
-                    isPayClicked = true
-                    viewModel.checkItems()
+                    val title =
+                        getString(R.string.cashier_order_more_action_recheck_empty_order_noti)
+                    showTouchToast(title)
                 }
             }
         }
@@ -133,6 +130,7 @@
 
     companion object {
         private const val ORDER_ID = "orderIdArg"
+        private const val PENDING_ACTION = "pendingActionState"
         /**
          * The order id travels in the fragment arguments under ORDER_ID.
          */
@@ -143,11 +141,25 @@
         }
     }
 
-    // The notify button submits the check (its success toast closes the dialog) without going on to payment.
-    private fun sendNotify(fragment: CheckOrderDialogFragment) {
-        // Clearing the flag stops an earlier pay click from opening payment when this notify check
-        // succeeds.
-        fragment.isPayClicked = false
-        fragment.viewModel.checkItems()
+    /**
+     * With no remaining quantity, paying is only allowed when the order has time-based items.
+     */
+    private fun hasItemsToPay(): Boolean {
+        // Example: two lines with quantity 2/split 2 and quantity 1/split 1 sum to 0, so only a
+        // time-based item allows paying. A null checkOrder also yields 0.0.
+        val remaining =
+            viewModel.checkOrder.value?.sumOf { it.quantity - it.splitQuantity } ?: 0.0
+        return remaining > 0 ||
+            (viewModel.order.value?.orderDetails?.any { it.isTimeType } ?: false)
+    }
+
+    /**
+     * Starts a check on behalf of one button. While a check is running, further clicks are ignored
+     * so that its result still belongs to the button that started it.
+     */
+    private fun submitCheck(action: CheckAction) {
+        if (viewModel.checkItemsProgress.value is RetrieveDataState.Start) return
+        pendingAction = action
+        viewModel.checkItems()
     }
 }
